On the essay cover item, deleting the title or the text block is final. One stray tap on the delete control hides the block, and whatever the author typed is lost to the essay, with no way back inside the item. We want that to be undoable: a long press on the cover picture should bring back the block deleted most recently, with its text, and another long press the one before it. While a block is deleted, its text must still read as empty. With nothing to bring back, pressing the cover behaves as it does now.

The cover item treats deletion as the end of a block's life. When the title's delete callback fires, the item sets the title view to GONE and then assigns null to the field that holds it. The text block gets the same treatment. From then on getTitleText and getContentText see a null field and return an empty string, which is how the rest of the program learns that the block is out of the essay.

The trouble is that the null does two jobs at once. It marks the block as deleted, and it also throws away the item's only named handle on the view. The view itself is merely hidden, so it is still a child of the layout and nothing in the callback clears its text. Everything needed for an undo is therefore still in memory; the item has just forgotten which view it was. For someone who has written a long introduction and touches the wrong control, that is an expensive thing to forget.

So the first step is to separate the two meanings. The fields should keep pointing at their views for the whole life of the item, and deletion should be recorded elsewhere. I see two ways to record it: a boolean for each block, or one collection of the blocks currently deleted. Two booleans answer the question the getters ask, but they cannot say which deletion came last, and an undo that brings back the older block first would surprise people. A small stack answers both questions with a single piece of state, so I go with a Deque of views, with the latest deletion at its head.

The alternative the code itself suggests is to keep nulling the fields and find the view again with findViewById when it is wanted. That would work, because the view is hidden and not removed, but it needs the id lookup in a second place and still leaves the order unrecorded. Inflating a fresh block would be worse, since it would come back without the typed text, and the text is the whole point.

Next is the way to trigger it. The item has a cover picture that already takes a tap, and it stays on screen whichever blocks are hidden, so a long press there is a natural spot that needs no new layout, wording or host support. The cost is that a long press is not self-explanatory. A visible undo control would be easier to find, but it would need a layout and text resources outside this class, and it could be added later on top of the same state.

The return value of the long-press listener matters here. If it returns true, the platform treats the press as handled and does not follow it with a click on release, so restoring a block does not also send the cover.image event. If it returns false, the release still counts as a click, which is what holding the cover does today with only a click listener set. I therefore have the restore step report whether it showed anything, and the listener hands that straight back.

Take an author who types "Spring walk" as the title and then deletes it. Under the present lines the title view is hidden, the field is null, getTitleText returns "", and no later gesture changes that. Under the new lines the view is hidden and pushed onto the stack, and getTitleText still returns "" because the view is found there. After a long press the view is taken off the stack and made visible, and getTitleText returns what the title's getContent gives, which should be "Spring walk" again, since nothing here touches the text.

Now take both blocks, deleted title first and text second. The stack holds the text block, then the title. The first long press shows the text block, so getContentText gives its content while getTitleText remains "". The second shows the title. A third finds the stack empty, returns false, and the release requests a cover image like any other press. Today the same sequence of presses would simply request an image each time.

A restored block can be deleted again, so the delete path has to be repeatable. It also has to tolerate a second callback for a block that is already hidden. At present such a callback would run into the null field and throw; with the fields kept, it would instead push the same view twice, and one of the later long presses would then appear to do nothing. I check for membership before pushing, so a block is on the stack at most once and keeps its place in the order.

For callers the contract of the getters holds. The publishing activity assembles its essay text from getTitleText and getContentText, and it tests the latter for null and for emptiness; it keeps receiving an empty string for a deleted block and never a null that comes from the deletion. What it can newly observe is that a getter which returned an empty string may return text again later, after an undo. Since the activity reads through the getters, it probably copes with that, but it is worth checking that it does not hold on to an earlier value.

Some comments stop being true and need to move with the code. The class comment says the blocks can be deleted once and that their fields become null; the notes inside the two callbacks say the same; and the getter's description speaks of the title as deleted for good. Each should now describe a state that can be reversed. I also need to confirm that the title and text views only report the tap through their delete callback and do not wipe their own content, because a restored block would then come back blank.

A test should pin down the order and the getters together: delete title, delete text, long-press twice, and check after each step which block is visible and what both getters return. It should also cover deleting a restored block again, and a repeated delete callback followed by a single long press. Finally, it should check that a long press on the cover is consumed when a block comes back and is not consumed when there is nothing to restore, so the image request is neither sent by accident nor lost.

@@ -3,8 +3,9 @@
  * control. It implements EssayBaseView, so the host can open or close the add control and give the
  * item its index, which goes into the cover-image event and the add control's events. Tapping the
  * cover requests an image, which the host returns through setCoverImage. The title and text blocks
- * can each be deleted once; they are hidden and their fields set to null, after which their
- * getters return an empty string.
+ * can each be deleted; a deleted block is hidden, and its getter returns an empty string for as
+ * long as it stays deleted. A long press on the cover brings back the block that was deleted last,
+ * with the text it had.
  */
 package com.telvivio.swapshop.ui.essay.view;
 
@@ -22,6 +23,9 @@
 import com.telvivio.swapshop.ui.utils.EssayViewDeleteCallBack;
 import com.telvivio.swapshop.ui.utils.IMUIHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EssayArticleItemCoverView extends LinearLayout implements EssayBaseView{
     private Context context;
     private int createIndex;
@@ -29,6 +33,8 @@
     private EssayArticleTitle titleView;
     private EssayArticleContent contentView;
     private EssayArticleAddView addView;
+    // The title and text blocks that are deleted at the moment, the latest deletion first.
+    private final Deque<View> deletedBlocks=new ArrayDeque<View>();
 
     public EssayArticleItemCoverView(Context context) {
         this(context,null);
@@ -50,6 +56,14 @@
         titleView= (EssayArticleTitle) findViewById(R.id.tt_layout_essay_article_item_cover_title);
         contentView= (EssayArticleContent) findViewById(R.id.tt_layout_essay_article_item_cover_content);
         addView= (EssayArticleAddView) findViewById(R.id.tt_layout_essay_article_item_cover_add_view);
+        // Undoes the latest deletion. With nothing to bring back the press is not consumed, so
+        // releasing it still counts as a tap on the cover.
+        coverView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreLastDeletedBlock();
+            }
+        });
         // Sends a cover.image event with this item's index; the picture itself arrives later
         // through setCoverImage.
         coverView.setOnClickListener(new OnClickListener() {
@@ -63,19 +77,15 @@
         titleView.setDeleteClick(new EssayViewDeleteCallBack() {
             @Override
             public void onViewDelete(int position) {
-                // Hidden rather than removed, and the field is cleared so that getTitleText
-                // returns an empty string from then on.
-                titleView.setVisibility(GONE);
-                titleView=null;
+                // Hidden rather than removed, so that a long press on the cover can bring it back.
+                deleteBlock(titleView);
             }
         });
         contentView.setDeleteClick(new EssayViewDeleteCallBack() {
             @Override
             public void onViewDelete(int position) {
-                // Same handling as the title: hidden, then nulled so that getContentText falls
-                // back to an empty string.
-                contentView.setVisibility(GONE);
-                contentView=null;
+                // Same handling as the title.
+                deleteBlock(contentView);
             }
         });
     }
@@ -113,13 +123,47 @@
     }
 
     /**
-     * Empty string once the title block has been deleted.
+     * Empty string while the title block is deleted.
      */
     public String getTitleText(){
-        return titleView!=null?titleView.getContent():"";
+        return isDeleted(titleView)?"":titleView.getContent();
     }
 
+    /**
+     * Empty string while the text block is deleted.
+     */
     public String getContentText(){
-        return contentView!=null? contentView.getContent():"";
+        return isDeleted(contentView)?"":contentView.getContent();
+    }
+
+    /**
+     * Hides a block and remembers it, so that restoreLastDeletedBlock can show it again. The text
+     * in the block is left alone.
+     */
+    private void deleteBlock(View block){
+        // A block that is already deleted keeps its place in the order.
+        if(isDeleted(block)){
+            return;
+        }
+        block.setVisibility(GONE);
+        deletedBlocks.push(block);
+    }
+
+    /**
+     * Shows the block that was deleted last.
+     *
+     * @return false if no block is deleted, in which case nothing changes
+     */
+    private boolean restoreLastDeletedBlock(){
+        View block=deletedBlocks.poll();
+        if(block==null){
+            return false;
+        }
+        block.setVisibility(VISIBLE);
+        return true;
+    }
+
+    private boolean isDeleted(View block){
+        return deletedBlocks.contains(block);
     }
 }
